The visitors screen never picks up new visitors while it stays open. Each time it comes back to the foreground, it reloads only if VIP status has changed. A user who checks the screen, leaves for a while and returns keeps seeing the list from the first load. Visitors who arrived in between stay hidden until the activity is recreated.

When the screen returns with unchanged status and the shown list is more than about a minute old, it should refresh quietly. If that quiet refresh fails, the list already on screen should stay instead of being swapped for the error view.

Today `observeVisitorState` runs from every `onStart`. It fetches user info, turns `connectionState.vip` into a mode (1 for the list, 0 for the grid) and calls `loadVisitors` only when `listMode == -1 || listMode != mode`. That condition looks only at layout. It says nothing about how old the data is. Once a grid or list has loaded, every later return with the same VIP status skips the request, and the list stays frozen for as long as the activity lives. On a screen whose whole purpose is to show who has looked at you recently, that is a real gap.

I want the same-mode case to reload when the shown list is old enough. I also want that reload to behave like a background refresh rather than a first load. The loading state is shown only in `onCreate` and after an error-view retry, and the render methods simply replace the adapter, so a quiet refresh already fits how rendering works. The part that does not fit is the error path. `loadVisitors`' `onError` sets `listMode = -1` and calls `showError()`. For a background refresh, that would throw away a perfectly good list because of one failed request.

To make this work I track when the last successful load happened. I add a `lastLoadedAt` field set from `SystemClock.elapsedRealtime()` in the success handler. I use elapsed realtime rather than wall-clock time so that clock changes cannot make the list look fresh or stale. A constant `REFRESH_INTERVAL_MS` of 60 seconds defines "stale". A small helper, `isVisitorListStale`, returns true only when a list has been loaded and that interval has passed. In `observeVisitorState`, the existing mode check stays first. An `else if` branch handles the stale case with a background request.

For the background distinction, the body of `loadVisitors` moves into a private `requestVisitors(boolean background)`. `loadVisitors` stays public and final and simply calls `requestVisitors(false)`, so its behaviour is unchanged for anyone calling it. I considered a separate field that the callback reads to tell the two cases apart. That would break as soon as two requests overlap, which can happen when the mode changes while a refresh is in flight. A parameter captured by each callback keeps every request's own intent.

The new branch introduces a race I have to close. On first start, `listMode` becomes the mode right after `loadVisitors` is called, while the response is still pending. If the user leaves and returns before it arrives, the same-mode branch is taken. To keep a duplicate request from going out, a `visitorsLoading` flag is set when a request starts and cleared in both `onSuccess` and `onError`. `isVisitorListStale` returns false while it is set. `lastLoadedAt == 0` also returns false, which covers the same window from the other side.

On failure, a background request clears the loading flag and returns. It leaves `listMode` and `lastLoadedAt` alone, so the old list stays on screen and is still stale. The next return tries again. A foreground failure keeps the existing behaviour: `listMode = -1` and `showError()`. It also resets `lastLoadedAt` to 0, because no list is shown any more. Overlapping requests stay harmless: both success handlers read `listMode` when the response arrives, so both render the current layout.

Here is an example. A non-VIP user opens the screen and it loads at time T, giving `listMode` 0 and `lastLoadedAt` T. If they return at T+30s, the present code loads nothing, and neither does the new code, because 30000 is below 60000. If they return at T+90s, the present code still loads nothing and shows the old grid. The new code sees 90000 ≥ 60000 and `visitorsLoading` false, refreshes in the background and swaps the grid adapter without a loading view. If that refresh fails, the grid stays and `lastLoadedAt` is still T, so a return at T+120s refreshes again.

The second example is the VIP change. The user returns from the VIP screen with status 1 while `listMode` is 0. The first branch matches exactly as before and a foreground `loadVisitors` runs. The stale branch is never reached in that case, so a layout switch never depends on the timer.

Several comments become false and need mending. The class header says returning with the same status keeps the current list. The inline comment in `onSuccess` says "0 equals 0, no load". The comment after it attributes the success handler to `loadVisitors`. The retry comment in `onEmptyStatusClicked` says both error paths set `listMode` to -1, which is no longer true of the background path. The retry itself still works, because the error view only appears on paths that do reset it. One import, `android.os.SystemClock`, is needed. The public `start` used by the mine screen is untouched.

A test should pin down these cases. There is no request on a return within the interval. There is exactly one request on a return after it. There is no second request while one is in flight. A failed background refresh leaves the adapter in place and `listMode` unchanged, while a failed first load still shows the error view and sets `listMode` to -1.

@@ -2,15 +2,17 @@
  * Lists the users who visited the current user's profile, in one of two layouts chosen by VIP
  * status. Every onStart fetches user info: VIP users get listMode 1, a full linear list with
  * detail and video-chat taps; others get listMode 0, a three-column grid with a hint and an unlock
- * button. Visitors reload only when the mode is unknown (-1) or has changed, so returning with the
- * same status keeps the current list. Every failure resets listMode to -1, so the error view's
- * retry loads the list again.
+ * button. Visitors reload when the mode is unknown (-1) or has changed. Returning with the same
+ * status keeps the current list until it is older than REFRESH_INTERVAL_MS, then refreshes it
+ * quietly in the background. A failed background refresh keeps the list that is shown; every
+ * other failure resets listMode to -1, so the error view's retry loads the list again.
  */
 package com.renmeza.module_user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -120,8 +122,8 @@
 
     private void onEmptyStatusClicked(View view, EmptyView.Status status) {
         if (status == EmptyView.Status.error) {
-            // Reloading works because both error paths set listMode to -1, so observeVisitorState
-            // always calls loadVisitors again.
+            // Reloading works because every path that shows the error view sets listMode to -1,
+            // so observeVisitorState always calls loadVisitors again.
             binding.loadingView.showLoading();
             observeVisitorState();
         }
@@ -132,17 +134,36 @@
      */
     public int listMode = -1; //0九宫格 ； 1列表
 
+    /**
+     * How long a loaded list counts as fresh. Returning with the same mode after this time
+     * reloads the visitors in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 while no list is shown.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * True while a visitors request is running, so a quick return does not start a second one.
+     */
+    private boolean visitorsLoading = false;
+
     public final void observeVisitorState() {
         UserInfoManager.getInstance().fetchInfo(this, new UserInfoManager.InfoCallback() {
             @Override
             public void onSuccess(ConnectionState connectionState) {
                 int mode = connectionState.vip ? 1 : 0;
-                // First start: -1, so load. Return with the same status: 0 equals 0, no load.
-                // Becoming VIP: 0 becomes 1, reload in the list layout.
+                // First start: -1, so load. Becoming VIP: 0 becomes 1, reload in the list layout.
+                // Return with the same status: 0 equals 0, so reload quietly only once the list
+                // is stale.
                 if (listMode == -1 || listMode != mode) {
                     loadVisitors();
-                }
-                // loadVisitors' success handler reads listMode again to pick the layout, so this
+                } else if (isVisitorListStale()) {
+                    requestVisitors(true);
+                }
+                // The request's success handler reads listMode again to pick the layout, so this
                 // value decides how the response is drawn.
                 listMode = mode;
             }
@@ -156,11 +177,29 @@
     }
 
 
+    private boolean isVisitorListStale() {
+        if (visitorsLoading || lastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     public final void loadVisitors() {
+        requestVisitors(false);
+    }
+
+    /**
+     * @param background true when a list is already shown and is only being refreshed; a failure
+     *                   then keeps that list instead of showing the error view.
+     */
+    private void requestVisitors(boolean background) {
+        visitorsLoading = true;
         UserApi.getVisitors(this, new DefaultCallback<ApiResponse<List<UserInfo>>>(this) {
             @Override
             public void onSuccess(Response<ApiResponse<List<UserInfo>>> response) {
                 super.onSuccess(response);
+                visitorsLoading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 List<UserInfo> data = response.body().getData();
                 // Mode 1 draws the full list; every other value draws the grid.
                 if (listMode == 1) {
@@ -180,8 +219,14 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                visitorsLoading = false;
+                if (background) {
+                    // Keep the list that is shown; it stays stale, so the next return tries again.
+                    return;
+                }
                 // not loaded: the retry loads the list again
                 listMode = -1;
+                lastLoadedAt = 0L;
                 binding.loadingView.showError();
             }
 
